The download dialog has a Cancel button, but pressing it only closes the dialog. The download keeps running with nothing on screen, and later a "File successfully downloaded" toast appears for a book the user tried to stop. Pressing the back key behaves the same way. Cancel and back should both actually stop the transfer. No partial book should be left in the local Digital Editions folder, and the user should see that the download was canceled rather than that it succeeded or failed. Downloads nobody cancels, and the existing-file check, should behave exactly as they do now.

Today the constructor builds the ProgressDialog and gives its "Cancel" button an empty OnClickListener. Clicking a dialog button dismisses the dialog, so the user sees the progress bar vanish and reasonably assumes the download stopped. The `mCanceled` field exists, and `doInBackground` checks it twice: once as an early return and once in the final `return mCanceled ? false : true;`. But nothing ever assigns it, which the comments next to those lines already admit. The back key is no different: a ProgressDialog is cancelable by default, so back dismisses it and again nothing reaches the task. The result is a silent background download that finishes with a success toast the user no longer expects.

The cause is simply that the flag is never raised, and that raising it would not be enough on its own. `mApi.getFile(mPath, null, out, listener)` is a single blocking call that copies the whole response into `out`. The only points where our code regains control during the transfer are the ProgressListener callbacks and the writes into `out`.

I need a way to end that call early. The ProgressListener looks tempting, but `onProgress` cannot throw a checked exception. Throwing an unchecked one out of library code is fragile, and the callback is also throttled to every 500 milliseconds. Calling `AsyncTask.cancel(true)` would interrupt the thread, but a blocking socket read does not reliably react to interruption. It also routes completion to `onCancelled` instead of `onPostExecute`, so the toast and cleanup logic would have to be duplicated.

The stream is the one thing fully under this class's control. I will wrap the file stream in a small inner `FilterOutputStream`, `CancelableOutputStream`, which refuses every write with an `IOException` once `mCanceled` is true. The library then gets an I/O error on its next write. It probably reports that as a `DropboxException` and closes the response, which the existing catch block already handles.

Two details of the wrapper matter. First, it has to sit outside the `BufferedOutputStream`. If it sat inside, the check would only run when the 8 KB buffer flushes, and a small book could finish before any check happened. Second, `FilterOutputStream.write(byte[], int, int)` falls back to writing one byte at a time through `write(int)`. So I override the array form to check once and pass the whole chunk straight to the wrapped stream. That keeps throughput the same as today.

The flag is written on the UI thread and read on the background thread, so `mCanceled` becomes `volatile`. Both the button's listener and a new `setOnCancelListener` call one private `cancelDownload()`. It only logs and sets the flag, so being called twice is harmless. `onPostExecute` dismisses the dialog with `dismiss()`, which does not fire the cancel listener, so a normal finish cannot be mistaken for a cancel.

Inside `doInBackground` there are three moments where a cancel can land, and each one gets a defined outcome. The first is before the task starts running. The existing early return stays, but it now sets `mErrorMsg`. Before, it would have handed `null` to `showToast`. Now the user reads a proper message.

The second moment is during the `metadata` call, before any byte is written. I check the flag right after `mFileLen` is set. If it is raised, I delete the freshly created empty file, set the message and return false. The finally block still closes `out`, and closing does not trip the wrapper because only writes are refused.

The third moment is in the middle of `getFile`. The refused write surfaces in the `DropboxException` catch. That block already deletes `newFile`, and I keep that. It now tells a cancel apart from a real failure by looking at `mCanceled`. A cancel logs at info level and sets the canceled message. A real failure keeps the existing error log and the "Download failed: " text unchanged.

One case remains: the user presses Cancel just after the last write, while `getFile` is returning. Today's final line would return false with a null message. I treat this as a cancel too. I delete the finished file and report the cancellation, because the user explicitly asked not to keep it. Otherwise `return true` stays for the ordinary path. The canceled text lives in one constant, `CANCELED_MSG`, so the four paths and the wrapper's exception cannot drift apart.

Callers are unaffected. `DBFilesListActivity` constructs the task with `(this, mDBApi, stack.peek() + selectedPath, selectedPath)`, and the constructor signature stays the same. The static `exists` flag and its handling are untouched. An existing local file still returns true before any stream is opened, so Cancel has nothing to stop there. `onPostExecute` already shows `mErrorMsg` on a false result, so the new message reaches the user without any change there. On that path `DBFilesListActivity.dialog` is not dismissed, which matches today's failure path.

Here is a concrete case: a 400-byte book where the user presses Cancel after the bar shows 38. Today the dialog closes and the remaining bytes are still written. The book stays in Digital Editions, and a "File successfully downloaded" toast appears. With the new lines, the next chunk written into `out` throws. The catch deletes the partial file, `doInBackground` returns false, and the user sees "Download canceled" with no file left behind.

Now a download nobody cancels, of the same 400 bytes. Every write passes the check and goes to the buffered file stream exactly as before. Progress is published as before, the final check finds `mCanceled` false, and the method returns true, so the success toast is unchanged.

A test should pin down several things. After Cancel, the target file does not exist and the toast text is the canceled message. After back, the same holds. A completed download with no cancel still leaves the file and reports success. A file that already exists is untouched even if Cancel is pressed afterwards. The wrapper on its own can also be checked: array writes reach the wrapped stream intact, and any write after the flag is raised throws.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -61,14 +62,21 @@
     private Long mFileLen;
     
     /**
-     * Whether the task was canceled
-     */
-    private boolean mCanceled;
+     * Whether the user asked to stop the download, either with the dialog's Cancel button or by
+     * closing the dialog with the back key. Written on the UI thread and read on the background
+     * thread, hence volatile.
+     */
+    private volatile boolean mCanceled;
 
     /**
      * Class error message
      */
     private String mErrorMsg;
+
+    /**
+     * Message shown when the user stops the download
+     */
+    private static final String CANCELED_MSG = "Download canceled";
     
     /**
      * Whether the file already exists locally
@@ -104,11 +112,20 @@
         mDialog.setMessage("Downloading...");
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setProgress(0);
-        // The listener is empty, so pressing Cancel only closes the dialog; mCanceled is never
-        // set.
+        // Pressing Cancel closes the dialog and stops the download; doInBackground removes the
+        // partial file.
         mDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        // The back key also closes the dialog, so it has to stop the download as well, otherwise
+        // the download would go on with nothing on screen to show or stop it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
             }
         });
         // Shown from the constructor, so the task must be constructed on the UI thread.
@@ -128,9 +145,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
     	Log.i("DBroulete","doInBackground");
-        // mCanceled is never set in this class, so this early return does not happen as the code
-        // stands.
+        // The user may press Cancel before the task gets to run.
         if (mCanceled) {
+            mErrorMsg = CANCELED_MSG;
             return false;
         }
         // Reset on every run because it is static and shared between instances.
@@ -162,7 +179,9 @@
         }
         
         try {
-            out = new BufferedOutputStream(new FileOutputStream(newFile));
+            // The wrapper sits outside the buffer so that every write after Cancel is refused,
+            // which ends getFile early.
+            out = new CancelableOutputStream(new BufferedOutputStream(new FileOutputStream(newFile)));
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             mErrorMsg = "Download failed: " + e1.getMessage();
@@ -175,6 +194,12 @@
             // Fetched first so mFileLen holds the total size before any progress is reported.
             Entry tempFile = mApi.metadata(mPath, 1000, null, true, null);  // file entry
             mFileLen = tempFile.bytes;
+            // Cancel may come while the metadata is being fetched; no byte has been written yet.
+            if (mCanceled) {
+                newFile.delete();
+                mErrorMsg = CANCELED_MSG;
+                return false;
+            }
             DropboxFileInfo info = mApi.getFile(mPath, null, out ,new ProgressListener() {
 
                 @Override
@@ -197,10 +222,16 @@
             Log.i("DBroulete", "The file's rev is: " + info.getMetadata().fileName());
             Log.i("DBroulete", "The file's contents are: " + new String(outputStream.toByteArray()));
         } catch (DropboxException e) {
-            Log.e("DBroulete", "Something went wrong while downloading.");
             // No partial or empty book is left in the library.
             newFile.delete();
-            mErrorMsg = "Download failed: " + e.getMessage();
+            if (mCanceled) {
+                // The failure comes from the write refused after Cancel, not from Dropbox.
+                Log.i("DBroulete", "Download canceled by the user.");
+                mErrorMsg = CANCELED_MSG;
+            } else {
+                Log.e("DBroulete", "Something went wrong while downloading.");
+                mErrorMsg = "Download failed: " + e.getMessage();
+            }
             return false;
         } finally {
             try {
@@ -210,7 +241,14 @@
             }
         }
 
-        return mCanceled ? false : true;
+        // Cancel pressed after the last byte was written still counts: the user asked not to
+        // keep the book.
+        if (mCanceled) {
+            newFile.delete();
+            mErrorMsg = CANCELED_MSG;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -260,4 +298,44 @@
         Toast error = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
         error.show();
     }
+
+    /**
+     * This method stops the running download. It only raises the flag; the background thread
+     * notices it on its next write to the file, removes the partial file and the cancellation
+     * is reported in onPostExecute.
+     */
+    private void cancelDownload() {
+        Log.i("DBroulete", "Cancel requested");
+        mCanceled = true;
+    }
+
+    /**
+     * Output stream that refuses any write once the download has been canceled. The refused
+     * write ends getFile with an exception instead of letting it copy the rest of the file.
+     */
+    private class CancelableOutputStream extends FilterOutputStream {
+
+        public CancelableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCanceled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCanceled();
+            // Passed on in one piece; FilterOutputStream would otherwise write byte by byte.
+            out.write(b, off, len);
+        }
+
+        private void checkCanceled() throws IOException {
+            if (mCanceled) {
+                throw new IOException(CANCELED_MSG);
+            }
+        }
+    }
 }
